Candidates found along a line of runs carry boundary offsets that are only right when the default pattern is exactly five runs wide. The center already follows the pattern's width, but the offsets do not. With a narrower pattern they pick up runs outside the match, or fail with an index error near the end of the list. With a wider one they miss inner boundaries. Every match should record its start, each inner run boundary and its end, whatever the width, without reading past the runs. Results for a width of five must stay as they are.

The loop in estimate tries each run index as the start of QualityConfig.defaultPattern and turns each hit that survives filtering into a ScanCandidate. Two pieces of geometry are then taken from the run list. The center comes from the run at n plus half of the pattern's width, so it adapts to the pattern. The offsets come from the runs at n + 1, n + 2, n + 3 and n + 4, placed between the copied start point and the copied end point. Those four indices are literals, and they are correct only if the width is five.

So the same few lines hold two different ideas of how long a match is. The comment above the center says "If width is 5", which treats five as an example, while the comment above the points speaks of "the next four runs" as a fact. The width belongs to the pattern in QualityConfig, and nothing here ties the literals to it. If the pattern there has another width, the center follows and the offsets silently do not.

A narrow pattern shows the worst case. Say the width is 3 and the list holds just three runs, starting at 10, 12 and 18 with lengths 2, 6 and 2, and a hit at index 0 survives the filter. The center index is 1, which gives x 15. The present lines then add the start, 12 and 18, and go on to runs.get(3), which throws an IndexOutOfBoundsException because the last valid index is 2. If more runs follow on the line there is no exception, but the starts of two runs that are not part of the match, or only touch its end, are recorded ahead of the end point, so the points are no longer in order along the line.

A wide pattern fails more quietly. With a width of 7 and runs starting at 10, 12, 14, 20, 22, 24 and 30, a hit at index 0 records the start, 12, 14, 20 and 22, and then the end. The boundaries at 24 and 30 are missing, and nothing signals it. After the change the inner offsets are 12, 14, 20, 22, 24 and 30, between the same start and end. In the narrow example they are 12 and 18, and no index beyond the match is read.

I fix this by reading the width once at the top of estimate and using it for the loop bound, the center and the inner boundaries alike. The inner boundaries go into a small private method, addInnerBoundaries, which takes the candidate, the runs, the index of the first run and the width, and adds the start of every run of the match after the first. The two outer ends stay where they are, copied from the hit itself, because startPoint and endPoint are already the authority for them.

Another way is to keep the literals and reject any pattern whose width is not five. That would make the assumption explicit, but it would refuse patterns for which the center calculation is already prepared. Guarding each of the four reads against the list size is worse still: it hides the exception while leaving foreign runs in the narrow case and missing ones in the wide case.

The loop bound changes as well. At present n runs to the end of the list, and the reads after a hit rely on ScanUtils.scanGroupAt never reporting a match that lacks some of its runs. It probably does refuse those, but that has to be checked elsewhere, and this loop can guarantee it cheaply. With n + width <= runs.size(), the highest index read for a match is n + width - 1, which always exists. For a width of five this loses no usable result: a surviving hit that starts later already fails on the read at n + 4. A list shorter than the pattern simply gives an empty result.

For a width of five, the inner method adds the starts at n + 1 to n + 4 in the same order and with y 0, so the six points and the center are exactly what they are today. BarcodeLocator constructs the finder with its four arguments as before. The one thing to check downstream is InvertingDetector, which according to the comment here maps the x offsets onto the image line. If it assumes six points, it probably needs the same treatment before a pattern of another width is used. The two comments that state a fixed number of offsets also have to change, since they would no longer be true in general.

A test should pin the five-run case first: runs starting at 10, 12, 14, 20 and 22, a hit at index 0, inner offsets 12, 14, 20 and 22 in that order between the start and the end, and the center taken from the third run. It should also cover a match that ends on the last run of the list, since that is where the bound matters, and a list of four runs, which must give no candidates and no exception. If the pattern can be replaced in a test, widths of 3 and 7 should give four and eight points.

@@ -1,7 +1,8 @@
 /*
  * Estimates pattern matches in a list of runs. Each run index is tried as the start of the default
  * pattern, and matches are filtered by length and confidence. Each surviving match is wrapped as a
- * ScanCandidate, with its center set from the middle run and six offsets recorded along the line.
+ * ScanCandidate, with its center set from the middle run and an offset recorded along the line for
+ * every run boundary of the match, both ends included: one more than the pattern's width.
  * copy() shares the same config object with the source.
  */
 package com.aspose.python.barcode.internal.detect3;
@@ -36,7 +37,11 @@
     @Override
     public List<ScanResult> estimate(List<RunLengthUtils.Run> runs) {
         List<ScanResult> results = new ArrayList<ScanResult>();
-        for (int n = 0; n < runs.size(); n++) {
+        int width = QualityConfig.defaultPattern.width;
+        // Only starts that leave room for the whole pattern are tried, so every run of a match, up
+        // to n + width - 1, can be read below. With 9 runs and a width of 5 the last start is 4, and
+        // a list shorter than the pattern gives no candidates.
+        for (int n = 0; n + width <= runs.size(); n++) {
             List<ScanResult> r = ScanUtils.scanGroupAt(runs, n, QualityConfig.defaultPattern, color, config.ratioLow, config.ratioHigh, 0.0f);
             if (null != r) {
                 r = filterCandidates(r);
@@ -44,15 +49,12 @@
                     ScanCandidate c = new ScanCandidate(r.get(i));
                     // If width is 5, width/2 is 2, which selects the third run; a run starting at
                     // 40 with length 9 gives center x 44.
-                    int iCenter = n + QualityConfig.defaultPattern.width / 2;
+                    int iCenter = n + width / 2;
                     c.center.setX(runs.get(iCenter).start + runs.get(iCenter).length / 2);
-                    // The points are the start, the starts of the next four runs and the end, each
+                    // The points are the start, the starts of the match's other runs and the end, each
                     // with y 0; InvertingDetector later maps their x offsets onto the image line.
                     c.points.add3(c.startPoint.copy());                    
-                    c.points.add3(new IntPoint((runs.get(n + 1).start), 0));
-                    c.points.add3(new IntPoint((runs.get(n + 2).start), 0));
-                    c.points.add3(new IntPoint((runs.get(n + 3).start), 0));
-                    c.points.add3(new IntPoint((runs.get(n + 4).start), 0));
+                    addInnerBoundaries(c, runs, n, width);
 
                     c.points.add3(c.endPoint.copy());
                     results.add(c);
@@ -60,6 +62,19 @@
             }
         }
         return results;
+    }
+    /**
+     * Adds the boundaries that lie inside a match, which are the starts of all its runs but the
+     * first. The match begins at the run with index first and covers width runs, so width - 1 points
+     * are added, in the order of the runs. The caller adds the two outer ends.
+     *
+     * For runs starting at 10, 12, 14, 20 and 22 and a width of 5, the added points have x 12, 14,
+     * 20 and 22.
+     */
+    private void addInnerBoundaries(ScanCandidate c, List<RunLengthUtils.Run> runs, int first, int width) {
+        for (int k = 1; k < width; k++) {
+            c.points.add3(new IntPoint((runs.get(first + k).start), 0));
+        }
     }
     /**
      * Strict mode accepts a hit with confidence of at least 0.85 that spans 13 pixels, even when
